Let callers narrow the external account lookups by account type. Today the list lookups, the two change-log lookups and the write-id lookup return accounts of every type, and the only type check is the fixed one in hasGoogleAccount. Code that handles one kind of account has to load everything and sort it out afterwards. Each of these lookups, and the existence check, should also accept a set of account types and consider only accounts of those types. An empty set must match nothing. Existing calls must keep their current results, including false when the existence query fails.

The account table holds several account types, but the lookups on it mostly ignore that. findAllAccounts passes an empty condition to queryForList, and the two change-log lookups and the write-id lookup pass an empty condition along with their SQL resource. None of them takes a parameter, so a caller interested in one account type gets everything and must filter afterwards. The write-id lookup makes this worse, because it returns bare Int ids with no account type attached, so the caller needs a second lookup to find out which id belongs to which type.

The one place that does look at the type is hasGoogleAccount. It builds a selection on ACCOUNT_TYPE with two placeholders and fills them from the codes of GOOGLE and GOOGLE_SIGN_IN. The technique is right, but the two types are fixed inside the method, so nobody can ask the same question about another type without copying the whole query. What is missing is one shared way to say "only these types" and to apply it to every lookup here.

I use a Set of ExternalAccountType as the parameter, not a single type. The existing check already needs two types for one service, so a single-type parameter would force callers to run each lookup twice and merge the results. A set also rules out duplicates, so the placeholder list never repeats a type, and the wanted types read as a group at the call site.

The typed lookups become separate functions next to the current ones. A default argument on the existing functions looks shorter, but in Kotlin it changes the compiled signature, and any Java caller of the no-argument form would stop compiling. The calendar data source and the calendar business object both call findAccountIdsForWrite with no arguments, and an overload leaves that call resolving exactly as it does now. The same reasoning applies to the two change-log lookups.

For the plain listing, I run queryForList once per requested type with a whereEqual condition on ACCOUNT_TYPE, in the same form as the existing condition on ACCOUNT_ID. Filtering the output of findAllAccounts would be simpler, but it would convert every row first. The lookups declare CanNotDecryptValue, so an unreadable row of an unrelated type could then probably fail a request that never wanted it. Asking the database for only the matching rows avoids that. The cost is that results come back grouped by type, in the iteration order of the set, which the comment on the new function states.

The change-log and write-id lookups are different, because their SQL comes from string resources. I do not want to assume how those statements are built or to bind extra arguments to them. Instead I collect the ids of all accounts with a requested type and keep only the results whose id is in that set. For ExternalAccount objects the comparison uses accountId, which updateAccount already treats as the key. For write ids the Int is widened to Long first, since a Kotlin Int never equals a Long inside a Set<Long>. The filter preserves the order in which the resource query returns its rows.

This leaves one limit in the change-log variants. They still convert every account that the underlying query returns before filtering, so CanNotDecryptValue can come from an account of another type. That is why both variants carry the same Throws annotation. Removing the limit would mean new SQL resources, which is more than this need justifies, so I accept it.

An example shows the difference. Suppose account 1 has type GOOGLE, account 2 has some other type, and both have pending calendar changes. The present change-log lookup returns accounts 1 and 2, and has no way to ask for less. With a set holding only GOOGLE, the id query gives the set containing 1, and the filter keeps account 1 alone. Likewise, if the write-id query gives 1 and 2, the typed variant returns a list holding just 1.

The existence check can rest on the same id query. Suppose the table has one row, id 7, with the GOOGLE_SIGN_IN type. Today the selection with two equality tests joined by OR finds that row and moveToFirst returns true. In the new form the selection is an IN with two placeholders, the id set contains 7, and isNotEmpty returns true. With no matching row, both forms give false. The new form reads all matching ids instead of stopping at the first, but an account table is probably tiny. The try and catch with the Timber message stay around the query in the general check, so a failed query still gives false to callers of hasGoogleAccount.

The empty set needs deliberate handling. If I kept the OR style and joined one test per type, an empty set would produce an empty selection, which usually means no filter at all, the exact opposite of what the caller asked for. So the id lookup returns an empty set before building any SQL. From there the change-log and write-id variants keep nothing and the existence check gives false. The plain listing runs no query for an empty set, so it also returns an empty list.

The id query closes its cursor through use, as the present check does, and reads column 0 because the projection has only ACCOUNT_ID. The typed lookups let a database error propagate instead of swallowing it. An empty list returned after a failure would look like "nothing to sync", whereas a yes-or-no check already has false as its established fallback. The header comment also needs a sentence about the typed variants, since it summarises how lookups select their rows.

Tests should insert accounts of at least three types and check that each typed lookup returns only the requested ones, for a single type and for two types together. They should pin that an empty set gives an empty list or false everywhere, and that a type with no rows does the same. For hasGoogleAccount, I want one case with only GOOGLE, one with only GOOGLE_SIGN_IN, and one with neither. A write-id case with mixed types is worth having too, because it guards the Int to Long comparison.

@@ -2,7 +2,8 @@
  * Reads and writes externalAccount table rows through the BaseDAO helpers, using
  * ExternalAccountConverter to turn rows into ExternalAccount objects. Lookups, updates and deletes
  * for a single account match on ACCOUNT_ID through conditionForAccountId. The change-log queries
- * and the write-id query take their SQL from string resources.
+ * and the write-id query take their SQL from string resources. Each list lookup also has a variant
+ * that returns only accounts of the requested account types.
  */
 package com.nhn.android.calendar.core.mobile.database.external
 
@@ -40,6 +41,16 @@
         return queryForList(ExternalAccountConverter(), null, ConditionVariables.emptyCondition())
     }
 
+    /**
+     * Reads only the rows of accountTypes; the result is grouped by type in the order of the set.
+     */
+    @Throws(CanNotDecryptValue::class)
+    fun findAccountsByTypes(accountTypes: Set<ExternalAccountType>): ArrayList<ExternalAccount> {
+        return accountTypes.flatMapTo(ArrayList()) {
+            queryForList(ExternalAccountConverter(), null, conditionForAccountType(it))
+        }
+    }
+
     @Throws(CanNotDecryptValue::class)
     fun findAccountsByCalendarChangeLog(): ArrayList<ExternalAccount> {
         return queryForListByStringResId(
@@ -50,12 +61,24 @@
     }
 
     @Throws(CanNotDecryptValue::class)
+    fun findAccountsByCalendarChangeLog(accountTypes: Set<ExternalAccountType>): ArrayList<ExternalAccount> {
+        val accountIds = findAccountIdsByTypes(accountTypes)
+        return findAccountsByCalendarChangeLog().filterTo(ArrayList()) { it.accountId in accountIds }
+    }
+
+    @Throws(CanNotDecryptValue::class)
     fun findAccountsByEventChangeLog(): ArrayList<ExternalAccount> {
         return queryForListByStringResId(
             ExternalAccountConverter(),
             R.string.select_external_account_by_event_change_log,
             ConditionVariables.emptyCondition(),
         )
+    }
+
+    @Throws(CanNotDecryptValue::class)
+    fun findAccountsByEventChangeLog(accountTypes: Set<ExternalAccountType>): ArrayList<ExternalAccount> {
+        val accountIds = findAccountIdsByTypes(accountTypes)
+        return findAccountsByEventChangeLog().filterTo(ArrayList()) { it.accountId in accountIds }
     }
 
     /**
@@ -72,6 +95,14 @@
     }
 
     /**
+     * The write ids are Int, so each one is widened to Long before it is compared.
+     */
+    fun findAccountIdsForWrite(accountTypes: Set<ExternalAccountType>): ArrayList<Int> {
+        val accountIds = findAccountIdsByTypes(accountTypes)
+        return findAccountIdsForWrite().filterTo(ArrayList()) { it.toLong() in accountIds }
+    }
+
+    /**
      * Matches on the account's own accountId and returns the result of updateRows.
      */
     fun updateAccount(account: ExternalAccount): Int {
@@ -83,18 +114,18 @@
     }
 
     /**
-     * Looks for a row with either the GOOGLE or the GOOGLE_SIGN_IN type code; moveToFirst is true
-     * only when the query returned at least one row, and use closes the cursor either way.
+     * Looks for a row with either the GOOGLE or the GOOGLE_SIGN_IN type code.
      */
     fun hasGoogleAccount(): Boolean {
-        val projection = arrayOf(ExternalAccountSchema.Column.ACCOUNT_ID.columnName)
-        val selection = "${ExternalAccountSchema.Column.ACCOUNT_TYPE.columnName}= ? OR ${ExternalAccountSchema.Column.ACCOUNT_TYPE.columnName}= ?"
-        val args = arrayOf(ExternalAccountType.GOOGLE.code.toString(), ExternalAccountType.GOOGLE_SIGN_IN.code.toString())
+        return hasAccountOfTypes(setOf(ExternalAccountType.GOOGLE, ExternalAccountType.GOOGLE_SIGN_IN))
+    }
 
+    /**
+     * True when at least one row has one of accountTypes; a failed query is logged and gives false.
+     */
+    fun hasAccountOfTypes(accountTypes: Set<ExternalAccountType>): Boolean {
         return try {
-            query(projection, selection, args, null).use {
-                it.moveToFirst()
-            }
+            findAccountIdsByTypes(accountTypes).isNotEmpty()
         } catch (e: Exception) {
             Timber.e(e, "Failed to have a external account")
             false
@@ -112,4 +143,30 @@
         return ConditionVariables.Builder()
             .whereEqual(ExternalAccountSchema.Column.ACCOUNT_ID, accountId.toString()).build()
     }
+
+    private fun conditionForAccountType(accountType: ExternalAccountType): ConditionVariables {
+        return ConditionVariables.Builder()
+            .whereEqual(ExternalAccountSchema.Column.ACCOUNT_TYPE, accountType.code.toString()).build()
+    }
+
+    /**
+     * Returns the ids of all accounts with one of accountTypes; an empty set matches no account.
+     */
+    private fun findAccountIdsByTypes(accountTypes: Set<ExternalAccountType>): Set<Long> {
+        if (accountTypes.isEmpty()) {
+            return emptySet()
+        }
+        val projection = arrayOf(ExternalAccountSchema.Column.ACCOUNT_ID.columnName)
+        val placeholders = accountTypes.joinToString { "?" }
+        val selection = "${ExternalAccountSchema.Column.ACCOUNT_TYPE.columnName} IN ($placeholders)"
+        val args = accountTypes.map { it.code.toString() }.toTypedArray()
+
+        return query(projection, selection, args, null).use {
+            val accountIds = mutableSetOf<Long>()
+            while (it.moveToNext()) {
+                accountIds.add(it.getLong(0))
+            }
+            accountIds
+        }
+    }
 }
